Goods on a points page carry a start and an end time, but the page offers only the raw numbers. Every screen has to work out for itself whether goods are still to come, on sale or over, and can easily disagree at the edges or treat goods without an end time as finished.

Let callers ask, for a moment they supply, where goods stand, which goods of the page are in a given state, and when the next change is due. Goods run from their start up to, not including, their end; an end of 0 means open-ended. Existing accessors and mapped fields stay as they are.

Goods stores startTime and endTime as plain long fields, and the comment above endTime says outright that a caller compares them numerically. That is all the help there is. The comparison itself, the direction of each inequality and the treatment of missing values are left to whoever reads the two numbers. The file header describes both classes as holders with getters and setters and no checks, so nothing in them ties the two times together into a sale window, although that is clearly what a start and an end time describe.

The trouble with leaving it there is that the comparison looks trivial and is not. Take goods with startTime 1000 and endTime 0, asked about at 1500. Today a caller gets the numbers 1000 and 0 back, and the obvious test, now less than endTime, compares 1500 with 0 and declares the goods over. A long field that the server did not send is 0, so this is a likely reading for goods without a closing time. Two screens written separately can easily settle this differently.

I therefore want the rule to live beside the two fields. Goods gets phaseAt, which takes a moment and answers with one of three int constants: PHASE_UPCOMING, PHASE_RUNNING or PHASE_ENDED. Ints suit the class, which already carries deployStatus as an int, and an enum would bring a second style into a bean of primitives and strings. A single boolean for being on sale would be shorter, but it would lump together goods that have not opened and goods that have closed, which a list screen will want to show differently.

The moment is a parameter and not a clock reading taken inside the method. The fields do not say whether the server counts seconds or milliseconds, and calling System.currentTimeMillis here would quietly assume the second. With a parameter, the caller that knows the unit supplies a value in it, and may also correct for a device clock that is off. It also makes the rule testable without any waiting. The comments need to state that the unit must match, because a mismatch would produce wrong answers silently.

For the boundaries I take the window as including its start and excluding its end. With startTime 1000 and endTime 2000, phaseAt(999) is upcoming, phaseAt(1000) is running, phaseAt(1999) is still running and phaseAt(2000) is ended. The benefit is that each phase begins exactly at a stored value, so a countdown to endTime hits zero at the same instant the phase flips. An inclusive end would leave one unit during which the countdown reads zero and the goods still count as running.

An endTime of 0 means the window never closes, so the ended test runs only when endTime is not 0. The goods from before, with 1000 and 0, now answer running at 1500 and at any later moment. A startTime of 0 needs no special branch: any ordinary moment is at or after 0, so such goods simply count as already started. Both readings are my inference about what a missing field should mean, so they belong in the field comments, where the next reader will look.

A window whose end lies before its start is bad data, but the answer should still be steady. Checking the end first gives that. With startTime 3000 and endTime 2000, the goods are upcoming before 2000 and ended from 2000 on, and never running. Testing the start first would call them upcoming until 3000 and then ended, which keeps promising a sale that cannot happen. I do not want to throw here, since these classes are filled without checks and one odd entry should not break a whole page.

Knowing the phase leads straight to the next question, when it will change, because a screen showing a countdown or a grouped list must refresh at that point. nextPhaseChange on Goods returns the moment itself and not a duration, so the result stays in the unit of the stored times. For 1000 and 2000 it gives 1000 when asked at 500, 2000 when asked at 1500, and 0 when asked at 2000. Zero stands for no further change, which matches the meaning 0 already has for endTime.

That match also keeps the method short. Running goods return endTime as it is, and if that is 0 the answer is correctly that nothing more happens. Upcoming goods return startTime, except when a set endTime comes no later than the start; then endTime is the moment at which they turn from upcoming to ended. For the inverted example, asking at 1500 gives 2000, which agrees with what phaseAt reports there. Ended goods return 0 before either field is considered.

The page needs the same two questions answered over its list. goodsInPhase collects the matching goods in list order into a new ArrayList, and the page-level nextPhaseChange takes the smallest non-zero answer among them. Suppose the page holds one item running from 1000 to 2000 and another starting at 3000 with no end. At 1500 the running result is the first item, the upcoming result is the second, and the next change is 2000. Asked at 2000 the next change is 3000, and asked at 3000 it is 0.

Filtering must not touch the page. If it removed entries from the stored list, the upcoming goods would be gone by the time they open, and total would no longer sit beside the page it arrived with. A list that was never set is null, so both page methods treat that as a page with no goods and answer with an empty list and 0. Returning null from goodsInPhase would only push one more test onto every caller.

Naming matters for mappers and serialization. Some JSON mappers treat argument-free methods starting with get or is as properties, so these methods take a parameter and avoid both prefixes; no computed value should then leak into the JSON. Java serialization is a separate matter: new public members alter the default version id of a Serializable class that declares none. Passing beans between components of one build is unaffected by that, but whether anything keeps serialized copies across app updates still has to be checked.

Tests should pin the exact boundary moments, 999, 1000, 1999 and 2000 for the ordinary window, then the open end, the missing start and the inverted window. For the page they should cover order, the untouched original list, the null list, and a mix where one item has no further change, since a careless minimum would let that 0 win. A useful general check is that phaseAt gives a different answer at the moment nextPhaseChange returns than at the moment that was asked about.

@@ -3,7 +3,8 @@
  * Each Goods entry carries a goods item's category, country, name, picture, price in integral
  * units, deploy status and a start and end time. Both classes are plain Serializable holders with
  * getters and setters and no checks, so they can be filled by a JSON mapper or passed between
- * Android components.
+ * Android components. Both also tell where goods stand in their sale window, between start and end
+ * time, at a moment the caller passes in; that answer is worked out on each call and never stored.
  */
 package com.tellaza.common.regionbean;
 
@@ -36,10 +37,62 @@
     }
 
     /**
+     * Picks the goods of this page that are in the given phase at the given moment, in list order.
+     * The result is a new list, so neither the page nor its total changes; a page without a list
+     * gives an empty result.
+     *
+     * @param phase one of the PHASE_ constants in Goods
+     * @param now   the moment to ask about, in the unit of the goods' start and end times
+     */
+    public ArrayList<Goods> goodsInPhase(int phase, long now) {
+        ArrayList<Goods> result = new ArrayList<Goods>();
+        if (list == null) {
+            return result;
+        }
+        for (Goods goods : list) {
+            if (goods.phaseAt(now) == phase) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the first moment after now at which any goods of this page enter another phase, so a
+     * screen showing the page knows when to refresh it. Gives 0 when nothing will change any more.
+     */
+    public long nextPhaseChange(long now) {
+        long earliest = 0;
+        if (list == null) {
+            return earliest;
+        }
+        for (Goods goods : list) {
+            long change = goods.nextPhaseChange(now);
+            if (change != 0 && (earliest == 0 || change < earliest)) {
+                earliest = change;
+            }
+        }
+        return earliest;
+    }
+
+    /**
      * Static nested class, so an instance needs no enclosing PointGoodsBean and can be serialized
      * on its own.
      */
     public static class Goods implements Serializable{
+
+        /**
+         * The sale window has not opened yet.
+         */
+        public static final int PHASE_UPCOMING = 0;
+        /**
+         * The sale window is open.
+         */
+        public static final int PHASE_RUNNING = 1;
+        /**
+         * The sale window has closed.
+         */
+        public static final int PHASE_ENDED = 2;
 
         private int cateId;
         private String countryCode;
@@ -47,7 +100,8 @@
         private int deployStatus;
         /**
          * Start and end times are stored as long, not String as in RegionBean.ModuleList, so a
-         * caller compares them numerically.
+         * caller, or phaseAt, compares them numerically. An end time of 0, as left by an absent
+         * field, means that the sale window never closes.
          */
         private long endTime;
         private String goodsName;
@@ -58,6 +112,10 @@
          * without overflowing.
          */
         private long integralPrice;
+        /**
+         * Same unit as endTime. A start time of 0, as left by an absent field, counts as already
+         * started.
+         */
         private long startTime;
 
         public int getCateId() {
@@ -139,5 +197,39 @@
         public void setStartTime(long startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * Tells which phase of the sale window the goods are in at the given moment. The window
+         * includes its start time and excludes its end time. The end is checked first, so goods
+         * whose end lies before their start are never reported as running.
+         *
+         * @param now the moment to ask about, in the unit of the start and end times
+         * @return PHASE_UPCOMING, PHASE_RUNNING or PHASE_ENDED
+         */
+        public int phaseAt(long now) {
+            if (endTime != 0 && now >= endTime) {
+                return PHASE_ENDED;
+            }
+            if (now < startTime) {
+                return PHASE_UPCOMING;
+            }
+            return PHASE_RUNNING;
+        }
+
+        /**
+         * Gives the moment after now at which phaseAt changes its answer, or 0 when it stays as it
+         * is from now on.
+         */
+        public long nextPhaseChange(long now) {
+            int phase = phaseAt(now);
+            if (phase == PHASE_ENDED) {
+                return 0;
+            }
+            if (phase == PHASE_UPCOMING && (endTime == 0 || startTime < endTime)) {
+                return startTime;
+            }
+            // For running goods without an end this is 0, which is the right answer here too.
+            return endTime;
+        }
     }
 }
